Every picture written into the shared downloads folder is registered as a JPEG, whatever its file name says. A PNG or WebP wallpaper therefore gets a MediaStore entry that claims the wrong type. Galleries and viewers may mishandle it, and the platform may append ".jpg" to the name, so a later lookup under the expected path misses the file. New entries should be typed from the file name's extension, falling back to JPEG when the extension gives no usable picture type. Callers that show or share a downloaded picture should be able to get the same type.

When the downloads folder is in shared storage, `setImageContentUri` builds a `ContentValues` holding the display name, the relative path and a MIME type, then inserts it into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The MIME type is the literal "image/jpeg" for every call. The file name the caller passes is used for `DISPLAY_NAME` and for the `File` it checks against shared storage, but it never affects the type. So "sunset.png" is registered as "image/jpeg" exactly as "sunset.jpg" is.

A wrong type has effects beyond a label. A content resolver reports the stored type to anything that opens the Uri, so a viewer may pick the wrong decoder. Recent MediaStore versions also probably reconcile the display name with the declared type by appending the matching extension. "sunset.png" declared as JPEG could then land on disk as "sunset.png.jpg". The install helper probably checks `getDownloadedPath() + '/' + fileName` to decide between writing a new entry and overwriting an old one, and `getImageContentUri` looks the file up by its absolute path in the `DATA` column. A renamed file defeats both, and every later download of the same picture would create another entry.

The type should come from the extension, since that is the only information available when the entry is created; the bytes have not been written yet. The platform already maps extensions to types through `MimeTypeMap` in `android.webkit`, part of the same SDK the file uses everywhere. I prefer that to a hand-written table of "png", "webp", "gif" and so on, which would go stale and duplicate what the system knows. I avoid `MimeTypeMap.getFileExtensionFromUrl`, because it is meant for URLs and gives up on names with spaces or other characters a wallpaper title may contain. Instead I take the text after the last dot of the name myself and lower-case it with `Locale.ROOT`, so "A.WEBP" resolves like "a.webp" on any device locale.

The fallback matters as much as the lookup. The insert goes into the Images collection, and MediaStore probably refuses a non-image type there, so a name ending in ".txt" must not produce "text/plain". Today such a call gets a JPEG entry, and I want to keep that rather than turn it into a `null` from the `catch`. The new helper returns the mapped type only when it starts with "image/". For no extension, a trailing dot, an unknown extension or a non-picture type, it returns "image/jpeg". I keep "image/jpeg" in a private constant near the top of the class, with a comment saying it is what downloads have always been, so the default is named once.

I make the helper public as `getImageMimeType(String fileName)`, because the task also asks that callers showing or sharing a download can get the same type. The adapter that opens downloaded pictures and the preview screen are the likely users. Keeping this one function as the only place that decides the type stops an intent's type from disagreeing with what MediaStore was told. Nothing existing is renamed, and no signature changes.

Examples. For `setImageContentUri(context, "sunset.png")` with the downloads folder in shared storage, the entry today gets `MIME_TYPE` "image/jpeg"; afterwards it gets "image/png". For "Forest.JPG" both give "image/jpeg", since the lower-cased "jpg" maps to that. For "wallpaper_42", with no dot, both give "image/jpeg". For "notes.txt", the map gives "text/plain", which fails the "image/" test, so the result is still "image/jpeg", as today. For ".png", the dot is at position zero and the extension "png" gives "image/png". I take the name from `new File(fileName).getName()` so a dot in a parent folder can never be read as the extension.

Paths outside shared storage are untouched. There `setImageContentUri` still returns `Uri.fromFile(file)` before any `ContentValues` is built, so the type plays no part. `getImageContentUri`, `delImageContentUri` and `getDownUri` also keep their behaviour; only the inserted row's type changes. I update the Javadoc of `setImageContentUri`, which today speaks only of a new entry or null, to say the entry is typed by the extension with JPEG as the fallback.

Two imports are needed: `android.webkit.MimeTypeMap` among the Android imports and `java.util.Locale` beside `java.io.File`. There is no null guard in the helper. In `setImageContentUri` a null name already fails in `new File(getDownloadedPath(), fileName)` before the type is needed, and adding a guard would only hide a caller's mistake.

A test should pin down the mapping, which needs a real or emulated `MimeTypeMap`, so Robolectric or an instrumented test. Cases: "a.png" gives "image/png", "A.PNG" gives "image/png", "a.jpeg" and "a.jpg" give "image/jpeg", "a" and "a." give "image/jpeg", and "a.txt" gives "image/jpeg". "dir.v2/a" should give "image/jpeg", which proves a dot in a folder name is ignored. An instrumented test on API 29 or later could insert "x.png" through `setImageContentUri` and check that the resolver reports "image/png" for the returned Uri and keeps the display name "x.png".

What I deliberately leave alone is how the entry is addressed on older releases. The `RELATIVE_PATH` column and the `DATA` lookup are separate concerns, and folding them in would blur this change, which is only about declaring the right type for what is written.

@@ -8,11 +8,13 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 import androidx.documentfile.provider.DocumentFile;
 
 import java.io.File;
+import java.util.Locale;
 
 import ru.pelvaFen.FonApplication;
 import ru.pelvaFen.R;
@@ -23,11 +25,17 @@
  */
 public class PathUtils {
 
+    /** The type an entry gets when its name tells nothing better: downloads have been JPEG. */
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
+
     public static String getDownloadedPath() {
         return FonApplication.sPathFolder;
     }
 
-    /** A new entry for fileName in the downloads folder, or null when none can be made. */
+    /**
+     * A new entry for fileName in the downloads folder, typed by the name's extension (JPEG when
+     * that says nothing usable), or null when none can be made.
+     */
     public static Uri setImageContentUri(Context context, String fileName) {
         File file = new File(getDownloadedPath(), fileName);
         String relativePath = sharedRelativePath(file.getParentFile());
@@ -36,7 +44,7 @@
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, getImageMimeType(fileName));
         values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
         try {
             return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -90,6 +98,25 @@
         return FileProvider.getUriForFile(context, context.getString(R.string.app) + ".fileprovider", new File(uri.getPath()));
     }
 
+    /**
+     * The picture type fileName's extension stands for ("image/png" for "a.png"), or "image/jpeg"
+     * when it has none, the platform doesn't know it or it isn't a picture type. Entries in the
+     * downloads folder are made with this type, so viewers and shares should use it as well.
+     */
+    public static String getImageMimeType(String fileName) {
+        String name = new File(fileName).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+        return mimeType;
+    }
+
     /** The folder's path in shared storage ("Pictures/Wallpapers"), or null outside it. */
     private static String sharedRelativePath(File dir) {
         String root = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
